When the score rules fail to load, the screen dismisses its loading indicator and leaves both lists empty. Apart from whatever the shared network handler may show for a connection failure, the user gets no message and has no way to try again except leaving the screen and reopening it.

After a failed load, the screen should say that the rules could not be loaded and offer to retry in place. A retry must not start a second request while one is still running. Any prompt left open must close cleanly when the screen goes away.

Right now `loadRules` calls `showLoading()`, signs the request and subscribes a `NetworkObserver`. Each of the three overridden callbacks calls `dismiss()`. Only `onNext` uses the response: it passes the data to `showRules`. `onError` dismisses and stops. `onNetWorkError` dismisses and then defers to `super.onNetWorkError()`, which probably shows a generic connectivity notice. The comment over the method says this outright: errors show no message, so the lists stay empty. `loadRules` is only started once, from `initAllMembersView`, so after a failure nothing on this screen loads the rules again.

That is the gap I want to close. The screen has one job: show what adds score and what takes it away. If the request fails, both RecyclerViews stay blank and look exactly like a successful response with no rules. The user cannot tell the two apart and cannot recover without backing out.

I thought about adding a visible retry control or pull-to-refresh to the layout. I don't want to depend on layout resources this class does not already bind, and a swipe container would mean changing `activity_integral_rule` as well. A platform `android.app.AlertDialog` needs nothing beyond the framework. It can be built entirely in this class, and it suits a one-shot "this failed, try again?" question. It also needs no knowledge of `BaseActivity`'s base class, which is probably an AppCompat activity but need not be for the platform dialog to work.

The dialog text follows the file's style of inline Chinese literals, like the `"信誉等级"` title. The message is "积分规则加载失败", with "重试" to retry and "取消" to close. The positive button calls `loadRules()` again. That reuses the signing, the request id and the loading indicator exactly as the first attempt does, so a retry cannot drift from the original request. The negative button just closes the dialog and leaves the screen as it is.

Retrying opens the door to overlapping requests. A user could retry while a slow first request is still out, or both the network-error path and the error path could fire for one failure. I add a `loading` flag. `loadRules` returns at once if it is set, and otherwise sets it before `showLoading()`. Each of the three callbacks clears it before calling `dismiss()`, so the next attempt is allowed whichever way the request ends. I put the guard inside `loadRules` rather than only on the button, so that any future caller gets the same protection.

`NetworkObserver` probably routes some failures to both `onNetWorkError` and `onError`; I still need to check that. Rather than count on either order, the method that shows the dialog returns early when a retry dialog is already showing. Whatever the routing, the user sees at most one prompt. `onNetWorkError` keeps its `super.onNetWorkError()` call and only adds the retry offer after it, so the existing shared behaviour is unchanged.

A failure can also arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-leak error. So the new method checks `isFinishing()` and does nothing in that case. I keep the dialog in a field, `retryDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. That covers a dialog left open during a configuration change. The override only adds that cleanup and then defers to the base class.

Retrying does not touch the lists before the new data arrives. `showRules` already does nothing on null data and replaces each list through `setNewData` when data is present. So after a successful retry, `getOutTypes()` lands in the reduce list and `getInTypes()` in the add list, just as on the first try. If an earlier attempt had shown data, which only happens on a path that does not lead to the dialog, that data stays until replaced.

Here is a concrete case. The device is offline when the screen opens. Today `onNetWorkError` runs, the indicator closes, `super.onNetWorkError()` does its generic thing, and both lists stay empty until the activity is reopened. With the change, `loading` goes back to false, the indicator closes, the same super call runs, and a dialog reads "积分规则加载失败". The user reconnects and taps "重试". `loadRules` sees `loading` is false, sets it, shows the indicator and sends a fresh signed request. When `onNext` arrives, the add and reduce lists fill.

A second case: the server answers with an error that lands in `onError`, and the user taps "重试" twice quickly. The first tap closes the dialog and starts a request. The second tap, if it reaches `loadRules` at all, hits the `loading` guard and returns. Only one request is in flight, and only one loading indicator is shown and dismissed.

I also correct comments the change makes false. The method comment no longer says errors show no message. It now says a call during a running request is ignored and that errors offer to load again. The class header gains a sentence saying a failed load offers a retry. The comment in `initAllMembersView` about the load starting last is still accurate. `onClick` still just finishes the activity and keeps its name and signature, so the generated view binding that calls it still compiles. The anonymous dialog listener's `onClick(DialogInterface, int)` is a different signature and does not clash with it.

A test should pin down several things. A network failure or an error response shows exactly one retry dialog, even if both callbacks fire. Choosing retry issues a new request while one is not already running. A call to `loadRules` while `loading` is set does not subscribe again. Nothing is shown once the activity is finishing. A successful response after a retry puts out-types in `recy_score_reduce` and in-types in `rcy_add_score`. Destroying the activity with the dialog open must not leak a window.

@@ -3,11 +3,14 @@
  * reduce it go to recy_score_reduce, both through IntegralRuleAdapter. initAllMembersView attaches
  * layout managers and adapters and then calls loadRules. loadRules fetches one IntegralRulesInfo
  * off the main thread and hands it to showRules on the main thread. showRules sends getInTypes()
- * to the add list and getOutTypes() to the reduce list.
+ * to the add list and getOutTypes() to the reduce list. A failed load offers to load the rules
+ * again from a dialog.
  */
 package zuan.kemn.bbmg.ui.me;
 
 import app.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
     IntegralRuleAdapter addAdapter;
     IntegralRuleAdapter reduceAdapter;
 
+    /**
+     * True while a rules request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog that offers a retry after a failed load, kept so it is shown only once at a time
+     * and closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     public int getContentViewId() {
@@ -81,10 +95,15 @@
     }
 
     /**
-     * Shows the loading indicator, and each of the three overridden outcomes dismisses it. Errors
-     * show no message, so the lists stay empty.
+     * Shows the loading indicator, and each of the three overridden outcomes dismisses it. A call
+     * while a request is still running is ignored. Errors leave the lists as they were and offer
+     * to load the rules again.
      */
     public void loadRules(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         String requestId = AppUtils.buildRequestId();
         // The payload is null because the rules request sends no body, so only the path and
@@ -97,17 +116,22 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<IntegralRulesInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        loading = false;
                         dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
+                        loading = false;
                         dismiss();
                         super.onNetWorkError();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<IntegralRulesInfo> responeTemplate) {
+                        loading = false;
                         dismiss();
                         showRules(responeTemplate.getData());
                     }
@@ -125,5 +149,37 @@
         }
     }
 
+    /**
+     * Offers to load the rules again after a failed request. Nothing is shown once the activity is
+     * finishing, and a dialog that is already open is not shown a second time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("积分规则加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRules();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
